A seat comment with many replies puts every one of them on screen, so one busy thread can push the comments below it far down. The screen hosting the replies should be able to show only the first few, open the rest on request, and learn how many are held back so it can offer a "more" control. Screens that ask for nothing keep showing every reply.

Today the number of rows depends only on the data: getItemCount gives 0 while list is null and otherwise list.size(). A host that wants a short preview therefore has to hand over a shortened list and keep the full one itself, then pass it all in again when the reader asks for more. AllSeatEvaluateAdapter builds this adapter with just a context and passes it a list of child comments, so replies are probably nested inside a longer list of comments, which is where an unbounded thread hurts most.

I put the limit in getItemCount rather than trimming the data. The adapter keeps the complete list, and opening the thread is only a matter of reporting more rows. Because the preview is always the first replies in order, a row's position is the same index in list whether the thread is collapsed or open, so anything that works by position should need no translation. A trimmed copy would bring a second list to keep in step whenever replies are replaced or dropped.

Two pieces of state are enough: collapsedCount, where 0 or less means no limit, and expanded. Keeping them apart lets the host open and close a thread without restating the limit. The defaults are 0 and false, so the existing caller still gets list.size(). With 12 replies, getItemCount returns 12 now; with collapsedCount at 3 it returns 3, and 12 again once expanded is true. With 2 replies and the same limit, Math.min gives 2, so a short thread is never asked for rows it lacks.

The host also needs a figure for its "more" control, and getHiddenCount derives it from list.size() minus getItemCount() instead of storing it. That makes it 9 for the 12-reply thread when collapsed and 0 when open, and it cannot drift when the list changes. Before any data arrives list is null, so it answers 0 to match the row count. I leave the control itself to the host, since a footer row here would need a second view type and would make positions stop matching replies. Both setters call notifyDataSetChanged, as a change of either can alter many rows at once. Neither the limit nor the open state is tied to a particular set of replies, so a host that reuses one adapter for another thread has to set expanded back itself.

A test should pin down the untouched default, a limit below, equal to and above the number of replies, a negative limit, and both counts before data is set. It should also drop a reply from a collapsed thread and check that the row count holds at the limit while the hidden count falls by one. I expect that to follow from deriving both numbers from list, but the removal path is worth confirming with a real RecyclerView attached.

@@ -29,6 +29,11 @@
      */
     private List<SeatCommentEntity.Result.CommentBean.ChildrenBean> list;
     private Context context;
+    /**
+     * Most replies shown while the thread is collapsed; 0 or less shows them all.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SeatCommentSecondAdapter(Context context) {
         this.context = context;
@@ -83,7 +88,36 @@
         if (null == list) {
             return 0;
         }
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(list.size(), collapsedCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the view to the first replies until it is expanded; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every reply, false goes back to the collapsed limit if there is one.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies currently held back by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        if (null == list) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
